When a VIP-rights cell in the account screen looks wrong, the adapter gives no clue about the reason. A cell can show a blank status line, a missing icon, or the entry's own text where "已解锁" was expected. A renamed layout resource can also break the grid outright. In every case nothing is logged about which entry or resource is at fault. The adapter should report these situations in logcat, naming the position and the raw values involved. Routine per-cell detail should appear only when debug logging is switched on for it. What the grid shows must stay exactly as it is today.

Today the adapter builds each grid cell from four resources that it resolves by name through TwUtils.addRInfo: the layout eltator_grid_item_vip_rights and the ids eltator_iv_icon, eltator_tv_title and eltator_tv_status. It then fills the title, picks a status text and hands the icon to Glide. None of these steps produces output. If a resource name does not resolve, the failure surfaces later as an exception from the inflater or as a null pointer on holder.title or holder.status. That exception carries no hint of which name was wrong. For an SDK that resolves resources by string from a host app, this is the most likely breakage. I want the resolved layout id and each found view reported at the point where they are obtained.

The status logic is the other blind spot. The cell shows "已解锁" only when getStatus() equals the string "true". Null, "True", "1" and anything else fall to the else branch, which shows getText(). If getText() is also null or empty, the status line is simply blank. Nobody looking at the screen can tell whether the server sent an unexpected status, sent no text, or both. The same holds for the icon: a missing value reaches Glide silently, and the only symptom is a cell without a picture.

setData replaces the list and calls notifyDataSetChanged at once. AccountFragment passes vipRightsBean.getData() straight in. If that is ever null, the next redraw fails in getCount on data.size(), far from the call that caused it. A warning at the moment of the call ties the failure to its source.

My approach is to use android.util.Log with a single TAG constant, and to split the output into two levels. Anomalies always log: a layout id of 0, any of the three views missing, a non-unlocked entry with no text, an entry with no icon, and a null list in setData. Errors go out with Log.e and data problems with Log.w. Routine detail is gated behind Log.isLoggable(TAG, Log.DEBUG). That covers each cell's position, whether convertView was recycled, the title and the raw status, plus the sizes of the old and new lists in setData. getView runs for every visible cell on every scroll, so unconditional per-cell logging would flood logcat. With the gate it stays silent by default and can be switched on with setprop for one investigation. The tag "VipRightsAdapter" is well under the length limit that isLoggable enforces.

I considered throwing a clearer exception for the missing resources instead, but that changes behaviour, and the task is only to diagnose. I also considered a null guard in setData that swaps in an empty list. That too would change what callers get, so the null case is only reported.

To log the layout id I need it in a local before inflating. The inflate call therefore takes layoutId instead of the inline addRInfo call, which is the same value passed the same way. addRInfo probably returns 0 when a name is not found, as resource lookups by name usually do, so 0 is what I test for. The inflate call itself is left to fail as before. For the three views I check for null right after findViewById and log all three references in one line, so a single message shows which one is absent. I record whether the cell was recycled in a boolean before the null check on convertView, because convertView is reassigned inside that branch.

The getter types on VipRightsBean.Data are not spelled out here. getStatus() is compared with equals, getText() goes to setText, and getIcon() goes to Glide's load. So I read text and icon into Object locals and test for null or an empty toString(). That works whether they are Strings or something else, and it needs no new helper. The existing setText and load calls keep reading from data.get(position) exactly as now, so what the cell displays is untouched.

Two examples. Take an entry with status "true", title "Gift" and an icon URL. Today it shows "Gift" and "已解锁" and loads the icon, with no output. Afterwards it shows the same thing, and with debug enabled logcat reads "getView: position=0, recycled=false, title=Gift, status=true". Now take an entry with status "True", text null and icon null. Today it shows a blank status line and no picture, and nothing is logged. Afterwards it shows the same, plus two warnings even with debug off. One says position 1 with status=True has no text and the status line will be blank. The other says position 1 with its title has no icon. The capitalised "True" is now visible as the reason the unlocked label never appeared.

The comments around the Glide call and in setData remain true as they stand, so they need no change. The log tests call data.get only for the same position the existing code already reads, and they add no new failure modes. The setData size message guards this.data against null before asking its size, so switching on debug logging cannot itself throw.

A test should pin down that getView with a recycled and with a fresh convertView sets the same title and status text as before, including the "true", other-value and null-status cases. It should also check that setData still notifies observers once. With Robolectric's ShadowLog, it can assert that a null text on a non-unlocked entry, a null icon and a null list each produce exactly one warning under the adapter's tag. It can also assert that with debug not loggable, no debug lines appear for a well-formed entry.

@@ -6,6 +6,7 @@
 package com.eltator.gamesdk.internal.usercenter.com;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VipRightsAdapter extends BaseAdapter {
+    private static final String TAG = "VipRightsAdapter";
+
     private Context context;
     private List<VipRightsBean.Data> data;
 
@@ -47,16 +50,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipRightsViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new VipRightsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context,
-                    "layout", "eltator_grid_item_vip_rights"), parent, false);
+            int layoutId = TwUtils.addRInfo(context, "layout", "eltator_grid_item_vip_rights");
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: layout eltator_grid_item_vip_rights not resolved, position=" + position);
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder.icon = (ImageView) convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_iv_icon"));
             holder.title = (TextView) convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_title"));
             holder.status = (TextView) convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_status"));
+            if (holder.icon == null || holder.title == null || holder.status == null) {
+                Log.e(TAG, "getView: missing view in eltator_grid_item_vip_rights, icon=" + holder.icon
+                        + ", title=" + holder.title + ", status=" + holder.status);
+            }
             convertView.setTag(holder);
         } else {
             holder = (VipRightsViewHolder) convertView.getTag();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", recycled=" + recycled
+                    + ", title=" + data.get(position).getTitle() + ", status=" + data.get(position).getStatus());
         }
         holder.title.setText(data.get(position).getTitle());
         // Status is compared as the string "true", and null or any other value falls to the else
@@ -64,7 +79,17 @@
         if("true".equals(data.get(position).getStatus())) {
             holder.status.setText("已解锁");
         }else {
+            Object text = data.get(position).getText();
+            if (text == null || text.toString().length() == 0) {
+                Log.w(TAG, "getView: position=" + position + " status=" + data.get(position).getStatus()
+                        + " has no text, status line will be blank");
+            }
             holder.status.setText(data.get(position).getText());
+        }
+        Object icon = data.get(position).getIcon();
+        if (icon == null || icon.toString().length() == 0) {
+            Log.w(TAG, "getView: position=" + position + " title=" + data.get(position).getTitle()
+                    + " has no icon");
         }
         // Glide loads into the reused ImageView, so a recycled cell receives the icon for its
         // current position.
@@ -73,6 +98,12 @@
     }
 
     public void setData(List<VipRightsBean.Data> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed, getCount will fail on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " entries replacing "
+                    + (this.data == null ? 0 : this.data.size()));
+        }
         // Unlike HomeMenuAdapter.setItems, this notifies the view itself, so callers need no extra
         // refresh.
         this.data = data;
